When a learner picks a wrong option in the interactive popup, only the row they tapped reacts. Nothing in the list shows which option was right, and because further clicks are then ignored, the learner cannot find out by trying again. For a tutoring popup that loses the most useful moment to teach.

Please let a caller opt in to having the correct option marked when a wrong one is picked, with the same row feedback that a correct pick gets today. It must be off by default, so that existing popups behave as they do now.

handleClick reports the pick through onSelect and then branches on content.optionStatus. The Correct branch sets background 2131232136 on the row, loads an image into drawView and nudges the row down and back. The Incorrect branch gives the tapped row its own background, image and shift to the left. The only row either branch touches is the vh it is given, so after a mistake the right answer stays unmarked. The hasClick check then drops every later click until a caller sets the flag back to false, so the learner cannot discover the answer by tapping again.

The information needed is already in the view's hands for a moment. setOptions receives the full list of OptionContent, and each item carries the optionStatus that handleClick compares with InteractiveOptionStatus.Correct.value. However, setOptions passes the list straight to OptionAdapter and keeps nothing, so at click time the view knows only the chosen content. I keep the list in a private options field, assigned in the same call that builds the adapter, so the two always describe the same question. Asking the adapter for its items would be the alternative, but that relies on OptionAdapter exposing them, and I would rather not widen that class for this.

The behaviour sits behind a public property, revealCorrectOnMistake, which defaults to false. I prefer a property to a new parameter on setOptions because it is a display preference of the popup, in the same way that hasClick is plain mutable state on the view. InitialLayoutListener calls resetLayout and showAnimated on the popup, and neither signature changes. A caller that never sets the property sees the same feedback as before.

For the marking itself, I move the background and the nudge from the Correct branch into markCorrect, and both paths call it. Copying the animation chain would let the two versions of "correct" drift apart. The drawView image stays in the branches and is not part of markCorrect, because it describes the learner's pick. After a mistake it must keep showing the Incorrect image even though a Correct row is being marked. In the Correct branch the image now loads just after the nudge starts instead of just before it, which should make no visible difference.

Take two options, A with Incorrect status and B with Correct status, at density 2.0. Today, tapping A shifts A to the left and back, while B keeps its background and stays still. With revealCorrectOnMistake set to true, tapping A does the same to A, and B also gets background 2131232136 and moves down 8px, which is 4dp, over 200ms before resetTranslationY brings it back. Tapping B gives B that same background and movement whichever value the property has.

I run the reveal immediately in the Incorrect branch and not in the withEndAction of the shift. That end action runs 150ms later, and if a caller had called setOptions in between, the options field would already describe the next question and its answer could be given away. If onSelect itself replaces the options synchronously, the new rows are probably not laid out yet, so the holder lookup returns null and nothing is marked.

The lookup uses findViewHolderForAdapterPosition with the list index, which assumes that OptionAdapter produces one row per item in list order. That is probably so, since it is built from the same list, but it should be checked. A row that is not laid out gives null and is skipped, which is acceptable because there is nothing on screen to mark. If several options are Correct, each of them is marked. If none is, the loop does nothing. The handleClick comment also has to mention the extra marking, because it describes what each status does.

A test should lay out the A and B case and call handleClick with A and its holder. With the property false, B's background must be untouched. With it true, B must carry the correct background, A must not, and drawView must have loaded only the Incorrect image. A further case should pick B with the property true and confirm that A is left alone, and another should use a list without any Correct option to confirm that a wrong pick still completes normally.

@@ -57,6 +57,12 @@
      * a caller sets it back to false.
      */
     var hasClick = false
+    /**
+     * When true, picking an Incorrect option also marks the Correct rows, so the learner sees the
+     * right answer. Off by default, which leaves every row but the chosen one unchanged.
+     */
+    var revealCorrectOnMistake = false
+    private var options: List<OptionContent> = emptyList()
     private val recyclerView: RecyclerView
     private val titleView: RichTextView
     private val closeIcon: ImageView
@@ -128,6 +134,7 @@
      * holder to handleClick. hasClick is left as it is.
      */
     fun setOptions(items: List<OptionContent>) {
+        options = items
         recyclerView.adapter = OptionAdapter(items) { content, vh -> handleClick(content, vh) }
     }
 
@@ -404,8 +411,8 @@
      * Accepts a click only while hasClick is false, and reports it through onSelect before any
      * visual change. A Correct option gets a new background, a drawView image and a 4dp drop over
      * 200ms that then returns. An Incorrect option gets its own background and image and a 6dp
-     * shift left over 150ms that returns. Any other status gets no feedback but still uses up the
-     * click.
+     * shift left over 150ms that returns, and with revealCorrectOnMistake the Correct rows are
+     * marked as well. Any other status gets no feedback but still uses up the click.
      */
     fun handleClick(content: OptionContent, vh: OptionAdapter.OptionVH) {
         if (hasClick) return
@@ -413,18 +420,8 @@
         onSelect?.invoke(content)
         when (content.optionStatus) {
             InteractiveOptionStatus.Correct.value -> {
-                vh.itemView.setBackgroundResource(2131232136)
+                markCorrect(vh)
                 drawView.loadUrl("res:///2131232125")
-                vh.itemView.animate()
-                    .translationY(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4f, ApplicationScope.getContext().resources.displayMetrics
-                        ).toInt().toFloat()
-                    )
-                    .setDuration(200L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .withEndAction { resetTranslationY(vh) }
-                    .start()
             }
 
             InteractiveOptionStatus.Incorrect.value -> {
@@ -440,8 +437,36 @@
                     .setInterpolator(DecelerateInterpolator())
                     .withEndAction { resetTranslationX(vh) }
                     .start()
+                if (revealCorrectOnMistake) revealCorrectOptions()
             }
         }
+    }
+
+    /**
+     * Marks every Correct option of the current list. A row that is not laid out has no holder and
+     * is skipped. drawView is left alone, since its image belongs to the chosen option.
+     */
+    private fun revealCorrectOptions() {
+        options.forEachIndexed { index, option ->
+            if (option.optionStatus == InteractiveOptionStatus.Correct.value) {
+                val vh = recyclerView.findViewHolderForAdapterPosition(index) as? OptionAdapter.OptionVH
+                vh?.let { markCorrect(it) }
+            }
+        }
+    }
+
+    private fun markCorrect(vh: OptionAdapter.OptionVH) {
+        vh.itemView.setBackgroundResource(2131232136)
+        vh.itemView.animate()
+            .translationY(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 4f, ApplicationScope.getContext().resources.displayMetrics
+                ).toInt().toFloat()
+            )
+            .setDuration(200L)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { resetTranslationY(vh) }
+            .start()
     }
 
     /**
